Every notification check repeats reflective lookups before it gets an answer, even on Android versions where the platform offers that answer directly. The screens ask this repeatedly on user-facing paths, so make repeated checks cheaper while keeping the same results, including enabled on failure.

`isNotificationEnabled` pays for reflection on every call. From `N` upward it searches `NotificationManager` for `areNotificationsEnabled` by name and invokes it through the resulting `Method`, which costs a lookup, a fresh method object and a boxed result. Below `N` it resolves the `AppOpsManager` class by its own name, searches for `checkOpNoThrow` and reads `OP_POST_NOTIFICATION`, although none of these can change while the process lives. The main and welfare web screens and the push popup all use this check, probably on the main thread.

On `N` and later, `areNotificationsEnabled` is a public method, and the SDK check already guards the branch, so I can call it directly. Caching the `Method` there would still leave a reflective invoke for no benefit. The older branch is different: the integer `checkOpNoThrow` overload and the op constant are not public, so reflection has to stay. There I keep the looked-up method and value in lazy properties. I do not cache the answer itself, because the user can switch notifications off and the next check must see it.

Failure handling needs care. Any `Throwable` must still yield `true`, so the lookups cannot run while the object is being initialised, where a failure would escape the function. A lazy property runs its initialiser at first access, which happens inside the `try`, and one that throws stores nothing, so a later call tries again as it does now. Newer devices never touch these properties. The comment saying both branches use reflection becomes false and has to be reworded.

On API 30 with notifications blocked, the present lines find the method, invoke it and return `false`; the new lines return `false` from a plain call. On API 23, a mode other than `MODE_ALLOWED` gives `false` both ways, but a second check goes straight to the invoke. Tests should pin down allowed and blocked on both sides of `N`, a setting changed between two calls, and `true` when a lookup fails.

@@ -16,15 +16,28 @@
 import java.util.Locale
 
 object NotificationUtils {
+    // Only needed below API 24. Each is looked up on first use and then kept; a lookup that
+    // throws stores nothing and is tried again on the next check.
+    private val checkOpNoThrowMethod by lazy {
+        AppOpsManager::class.java.getMethod(
+                "checkOpNoThrow",
+                Integer.TYPE,
+                Integer.TYPE,
+                String::class.java
+        )
+    }
+    private val opPostNotificationValue by lazy {
+        AppOpsManager::class.java.getDeclaredField("OP_POST_NOTIFICATION").get(null) as Int
+    }
+
     fun isNotificationEnabled(context: Context): Boolean {
          var isOpened = true;
-         // Both branches call through reflection, and any Throwable makes the function return
-         // true, the starting value of isOpened.
+         // Any Throwable in either branch makes the function return true, the starting value of
+         // isOpened.
          return try {
              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                  val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
-                 val method = NotificationManager::class.java.getDeclaredMethod("areNotificationsEnabled");
-                 return method.invoke(notificationManager) as Boolean;
+                 notificationManager.areNotificationsEnabled();
              } else {
                  // Below API 24 the AppOpsManager check for OP_POST_NOTIFICATION is used, and only
                  // MODE_ALLOWED counts as enabled.
@@ -32,14 +45,6 @@
                  val appInfo = context.applicationInfo
                  val pkg = context.applicationContext.packageName
                  val uid = appInfo.uid
-                 val appOpsClass = Class.forName(AppOpsManager::class.java.name)
-                 val checkOpNoThrowMethod = appOpsClass.getMethod(
-                         "checkOpNoThrow",
-                         Integer.TYPE,
-                         Integer.TYPE,
-                         String::class.java
-                 )
-                 val opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION").get(Integer.TYPE) as Int
                  val value = checkOpNoThrowMethod.invoke(mAppOps, opPostNotificationValue, uid, pkg) as Int
                  isOpened = value == AppOpsManager.MODE_ALLOWED
                  isOpened;
